The voice input bars refuse to record when `getAvailaleSize()` reports less than 10 MB free. That figure always comes from the external storage root, even when no card is mounted. In that case `getCacheDataPath` and `getCacheFilePath` point into the app's internal cache directory instead. The free-space check therefore measures a different place from where files are written.

We need a way to ask how much space is free, and how much there is in total, on the storage the cache paths actually use. We also want a simple yes/no check for a required number of megabytes. Existing results must not change.

Today `getAvailaleSize` takes `Environment.getExternalStorageDirectory()`, builds a `StatFs` on it, and multiplies available blocks by block size. It then divides by 1024 twice. The result is whole megabytes, truncated. It never asks `isExitsSdcard`, and the comment beside the `StatFs` line says so. The two cache path methods do ask it. When the state is `MEDIA_MOUNTED` they build on the external storage path. Otherwise they build on `getInternalPath()`, which is the app's own cache directory.

So the storage that gets measured and the storage that gets written can differ. On a device with no mounted card, or with the card mounted read-only, files go under the internal cache directory. The only free-space figure on offer still describes the external root. That root is probably unavailable, empty, or a different file system altogether. Depending on the platform, `StatFs` on it may report nothing useful or may fail. Either way, the number does not describe where the data ends up.

The voice input bars compare `getAvailaleSize()` against 10 before recording. Recordings and other temporary files in this app probably land under the cache paths. I will not change what `getAvailaleSize` returns. Callers depend on it, and its method comment describes it as an external-storage reading. Instead I will add a measurement tied to the same choice the cache paths make. I will also add a total-capacity counterpart and a boolean check for a required amount.

The real weakness is that the location choice lives in two copies inside `getCacheDataPath` and `getCacheFilePath`. A third and fourth copy in new size methods would make drift likely. So I will pull the choice into one private helper, `getCacheRoot`, that returns a `File`. It returns `Environment.getExternalStorageDirectory()` when `isExitsSdcard()` is true, and `new File(getInternalPath())` otherwise. Both path methods then become the root's absolute path plus their suffix. The size methods stat the same root.

I need to check that the path strings come out identical. In the mounted case, the old code concatenated `getExternalStorageDirectory().getAbsolutePath()` with "/Privara/data" or "/Privara/files", and so does the new code. In the unmounted case, the old code concatenated `getInternalPath()`, which is `App.a().getCacheDir().getAbsolutePath()`. The new code wraps that string in a `File` and takes its absolute path again. The string is already absolute and normalized, so it comes back unchanged. `getInternalPath` also stays in use, so nothing that relies on it is disturbed.

The cache paths end in "/Privara/data" and "/Privara/files". Why stat the root instead of those folders? The comment on `getCacheDataPath` says the path is only built, not created. Callers must create the directories. A `StatFs` on a folder that does not exist yet would be unreliable. The root is on the same file system and always exists in the branch that picks it: the external root when mounted, and the app cache directory, which the platform creates. Free and total space are properties of the file system, so the root gives the same answer the subfolder would.

The arithmetic moves into small private helpers. `getAvailableMegabytes(File)` reads block size and available blocks. `getTotalMegabytes(File)` reads block size and `getBlockCount()`. Both pass through `toMegabytes`, which keeps the existing multiply-then-divide-by-1024-twice expression and its worked comment. `getAvailaleSize` now calls `getAvailableMegabytes` on the external storage directory. It performs the same `StatFs` construction and the same calculation, so its result and its failure behaviour stay as they are. I keep its comment about not checking `isExitsSdcard`, and I point readers to the new method.

One alternative is to make `getAvailaleSize` itself follow the cache root. That would quietly change the figure every existing caller gets, and the task asks for no such difference. Another is to wrap the `StatFs` call in a catch that returns -1. That changes behaviour, and -1 compared with `< 10` reads as "no space", which is a policy choice I should not make silently. I am adding no catch. The new methods will throw in the same circumstances a `StatFs` on that directory throws. For the internal branch that should not happen, since the cache directory exists.

The public additions are `getAvailableCacheSize()`, `getTotalCacheSize()` and `hasCacheSpace(long megabytes)`. The last returns true when the available cache size is at least the given number. It is the inverse of the `< 10` pattern used today: `hasCacheSpace(10)` is true exactly when the figure is 10 or more. The inclusive bound mirrors that existing comparison, so switching a caller over keeps the same threshold semantics.

Here is an example with a mounted card whose file system has 100,000 available blocks of 4096 bytes. That is 409,600,000 bytes, which truncates to 390 megabytes. `getAvailaleSize` gives 390 before and after. `getAvailableCacheSize` also gives 390, because the cache root is the same external directory. `hasCacheSpace(10)` is true. `getCacheDataPath` is still the external absolute path followed by "/Privara/data".

Now take no mounted card, with an internal data partition holding 50,000 free blocks of 4096 bytes. That is 204,800,000 bytes, or 195 megabytes after truncation. `getAvailaleSize` still stats the external root exactly as it does today, so whatever it produces there is unchanged. `getAvailableCacheSize` returns 195, measured where `getCacheDataPath` now points, which is the app cache directory followed by "/Privara/data". If the same partition had only 9 megabytes free, `hasCacheSpace(10)` would be false. That is the correct refusal for writes going there.

There is one edge case. `isExitsSdcard` is consulted on each call, so a card mounted or unmounted between building a path and measuring space could make the two disagree. That gap already exists between the two path methods today. Calling `getCacheRoot` once per query keeps each answer internally consistent, and I am not going to cache the choice, because the mount state really can change during a session. A read-only mount is also treated as "no card", as `isExitsSdcard` already documents. So a read-only card sends both the paths and the size figures to internal storage, which is what we want.

The class header comment has to mention the new methods. It must also state plainly that `getAvailaleSize` still always reads external storage, so nobody assumes the old method followed the cache location. The `getCacheDataPath` comments about not creating directories and falling back like `getCacheFilePath` remain true and stay beside the simplified body.

A test should pin down several things. With external storage mounted, both cache paths match the external absolute path plus their suffixes, and `getAvailableCacheSize` equals `getAvailaleSize`. With it unmounted, both paths start with the app cache directory's absolute path. In that case `getAvailableCacheSize` equals the megabyte figure computed by hand from a `StatFs` on that directory, and `getTotalCacheSize` is at least `getAvailableCacheSize`. The test should also check that `hasCacheSpace` returns true at exactly the available figure and false one megabyte above it.

@@ -5,7 +5,8 @@
  * App.a(). getUniqueId tries the telephony device id, then getMacAddress, and keeps the first
  * non-empty result in DEVICE_UNIQUECODE for the rest of the process. Both cache-path methods
  * choose external storage when isExitsSdcard reports it mounted and otherwise build on
- * getInternalPath.
+ * getInternalPath; getAvailableCacheSize, getTotalCacheSize and hasCacheSpace measure that same
+ * location, while getAvailaleSize always measures external storage.
  */
 package com.privara.libs.utils;
 
@@ -69,16 +70,46 @@
 	public static long getAvailaleSize() {
 		// 取得sdcard文件路径
 		File path = Environment.getExternalStorageDirectory();
-		// Reads the external storage directory without first checking isExitsSdcard.
-		StatFs stat = new StatFs(path.getPath());
+		// Reads the external storage directory without first checking isExitsSdcard; use
+		// getAvailableCacheSize to measure where the cache paths actually point.
+		return getAvailableMegabytes(path);
+	}
+
+	/**
+	 * Free space, in whole megabytes, on the storage that getCacheDataPath and getCacheFilePath
+	 * currently choose: external storage when mounted, otherwise the app's internal cache dir.
+	 */
+	public static long getAvailableCacheSize() {
+		return getAvailableMegabytes(getCacheRoot());
+	}
+
+	/**
+	 * Total capacity, in whole megabytes, of the same storage that getAvailableCacheSize measures.
+	 */
+	public static long getTotalCacheSize() {
+		return getTotalMegabytes(getCacheRoot());
+	}
+
+	private static long getAvailableMegabytes(File dir) {
+		StatFs stat = new StatFs(dir.getPath());
 		// 获取block的SIZE
 		long blockSize = stat.getBlockSize();
 		// 可使用的Block的数量
 		long availaleBlocks = stat.getAvailableBlocks();
+		return toMegabytes(availaleBlocks, blockSize);
+	}
+
+	private static long getTotalMegabytes(File dir) {
+		StatFs stat = new StatFs(dir.getPath());
+		long blockSize = stat.getBlockSize();
+		long totalBlocks = stat.getBlockCount();
+		return toMegabytes(totalBlocks, blockSize);
+	}
+
+	private static long toMegabytes(long blocks, long blockSize) {
 		// Whole megabytes, truncated: 100,000 blocks of 4096 bytes is 409,600,000 bytes, which
 		// gives 390.
-		long availaleSize = availaleBlocks * blockSize / 1024 / 1024;
-		return availaleSize;
+		return blocks * blockSize / 1024 / 1024;
 	}
 
 	/**
@@ -99,31 +130,17 @@
 	 * 获取存储网络数据的缓存地址[优先存到sdcard中]
 	 */
 	public static String getCacheDataPath() {
-		String path = "";
 		// The path is only built, not created on disk; callers must create the directories.
-		if (isExitsSdcard()) {
-			path = Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ "/Privara/data";
-		} else {
-			// Without external storage this falls back to the app's own cache dir, like
-			// getCacheFilePath.
-			path = getInternalPath() + "/Privara/data";
-		}
-		return path;
+		// Without external storage this falls back to the app's own cache dir, like
+		// getCacheFilePath.
+		return getCacheRoot().getAbsolutePath() + "/Privara/data";
 	}
 
 	/**
 	 * 获取存储文件的文件夹地址[优先存到sdcard中]
 	 */
 	public static String getCacheFilePath() {
-		String path = "";
-		if (isExitsSdcard()) {
-			path = Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ "/Privara/files";
-		} else {
-			path = getInternalPath() + "/Privara/files";
-		}
-		return path;
+		return getCacheRoot().getAbsolutePath() + "/Privara/files";
 	}
 
 	public static float getDensity() {
@@ -178,6 +195,18 @@
 		String path = "";
 		path = App.a().getCacheDir().getAbsolutePath();
 		return path;
+	}
+
+	/**
+	 * Directory on which both cache paths are built: the external storage root when
+	 * isExitsSdcard is true, otherwise the internal cache dir. The Privara subfolders beneath it
+	 * may not exist yet, so space is measured on this root, which shares their file system.
+	 */
+	private static File getCacheRoot() {
+		if (isExitsSdcard()) {
+			return Environment.getExternalStorageDirectory();
+		}
+		return new File(getInternalPath());
 	}
 
 	public static String getLocalIPAddress() throws SocketException {
@@ -369,6 +398,16 @@
 	}
 
 	/**
+	 * Whether the storage behind the cache paths has at least the given free space.
+	 * 
+	 * @param megabytes
+	 *            required free space in whole megabytes; the bound is inclusive
+	 */
+	public static boolean hasCacheSpace(long megabytes) {
+		return getAvailableCacheSize() >= megabytes;
+	}
+
+	/**
 	 * 屏幕是否为横屏
 	 * 
 	 * @param context
